In the profile screen's order click handler, all five order entries repeat the same steps: store the order_tag in the bundle, attach the bundle to the intent, and start MyOrderActivity. Only the number differs. Anyone who adds an entry or another extra has to touch every copy, and one missed line gives an entry that opens the wrong list or nothing at all. We want the launch steps to exist once, with each entry stating only its own tag. Tags 0 to 4, the order_tag key and the target screen must stay as they are, and a view without an entry must still open nothing.

The order click listener starts by building an Intent for MyOrderActivity and an empty Bundle, then switches on the id of the clicked view. Each of the five cases puts an integer under order_tag, attaches the bundle to the intent and calls startActivity. The three statements are identical across the cases except for the integer, which runs from 0 for tv_all_order to 4 for ll_cancel_order.

The cause is that the switch answers two questions at once: which tag belongs to the view, and how the order screen is opened. Only the first depends on the view. Because the second is mixed into every branch, fifteen statements carry five facts. The compiler would not complain if a new case forgot putExtras or startActivity. The first slip would open the order screen without a tag, and the second would make the row look dead. Neither is easy to spot among near-identical blocks.

I want the switch to do nothing but choose a number. A local int, orderTag, is declared before it, each case assigns its value and breaks, and the intent, the bundle and the start follow once after the switch. Since orderTag has no initial value, the compiler insists that every path reaching the launch code has assigned it. That is a real gain over the present form: a case that breaks without choosing a tag no longer compiles, whereas today it would silently do nothing.

That rule also forces a decision about ids with no case. Today such a click builds the intent and bundle, matches nothing and falls out of the switch, so no screen opens. If the launch code simply moved below the switch, that path would need some tag, and initialising orderTag to 0 would quietly send an unknown view to the all-orders entry. I therefore add a default branch that returns. The result for the user is the same as now, and the intent is no longer built for a click that does not use it.

Two other shapes are possible. A small method taking the tag would work, but each case would still have to call it, and a case that forgot the call would compile. Handing each view its own listener with a fixed tag would remove the switch altogether, but it would spread the change into the code that registers the clicks, for little extra benefit. Keeping the one shared listener and its switch leaves the registration side alone and keeps the table of ids and tags in one readable spot.

Take a tap on ll_me_in_progress. Under the present code the bundle receives order_tag 2, is attached, and MyOrderActivity starts. With the new code orderTag becomes 2, the switch ends, and the shared lines put 2 under order_tag, attach the bundle and start the same activity. A tap on ll_cancel_order gives 4 both ways. A view whose id matches no case starts nothing now, and starts nothing afterwards because default returns first.

Two comments need care. The one above the intent, saying that a fresh intent and bundle per click keep an earlier tag from carrying over, remains true but belongs beside the construction, so it moves with it. The one listing the tag values ends by saying that every case passes the same key, which stops being true once the cases only assign a number, so its last sentence has to describe the single launch after the switch. The new screen probably uses the tag to pick its starting tab, so the key and the integer type must not shift.

Nothing outside the listener should notice. MineNewUIFragment reaches this screen through a plain intent naming MeActivity, and that entry point is untouched. A test worth having would click each of the five views and check that the started intent targets MyOrderActivity with order_tag 0, 1, 2, 3 and 4 respectively, then pass the listener a view with an unrelated id and check that no activity is started.

@@ -334,42 +334,37 @@
     private OnClickEvent onClickEvent = new OnClickEvent() {
         @Override
         public void singleClick(View v) {
+            int orderTag;
+            switch (v.getId()) {
+                // The order_tag values are tv_all_order 0, ll_me_un_pay 1, ll_me_in_progress 2,
+                // ll_finish 3 and ll_cancel_order 4. Each case only picks the value; the order
+                // screen is opened in one place after the switch.
+                case R.id.tv_all_order:
+                    orderTag = 0;
+                    break;
+                case R.id.ll_me_un_pay:
+                    orderTag = 1;
+                    break;
+                case R.id.ll_me_in_progress:
+                    orderTag = 2;
+                    break;
+                case R.id.ll_finish:
+                    orderTag = 3;
+                    break;
+                case R.id.ll_cancel_order:
+                    orderTag = 4;
+                    break;
+                default:
+                    // A view without an order tag opens nothing.
+                    return;
+            }
             // A new intent and bundle are built for each click, so a tag from an earlier tap never
             // carries over.
             Intent meOrderIntent = new Intent(MeActivity.this, MyOrderActivity.class);
             Bundle bundle = new Bundle();
-            switch (v.getId()) {
-                // The order_tag values are tv_all_order 0, ll_me_un_pay 1, ll_me_in_progress 2,
-                // ll_finish 3 and ll_cancel_order 4. Every case passes the same key, so only the
-                // value tells the views apart.
-                case R.id.tv_all_order:
-                    bundle.putInt("order_tag", 0);
-                    meOrderIntent.putExtras(bundle);
-                    startActivity(meOrderIntent);
-                    break;
-                case R.id.ll_me_un_pay:
-                    bundle.putInt("order_tag", 1);
-                    meOrderIntent.putExtras(bundle);
-                    startActivity(meOrderIntent);
-                    break;
-                case R.id.ll_me_in_progress:
-                    bundle.putInt("order_tag", 2);
-                    meOrderIntent.putExtras(bundle);
-                    startActivity(meOrderIntent);
-                    break;
-                case R.id.ll_finish:
-                    bundle.putInt("order_tag", 3);
-                    meOrderIntent.putExtras(bundle);
-                    startActivity(meOrderIntent);
-                    break;
-                case R.id.ll_cancel_order:
-                    bundle.putInt("order_tag", 4);
-                    meOrderIntent.putExtras(bundle);
-                    startActivity(meOrderIntent);
-                    break;
-
-
-            }
+            bundle.putInt("order_tag", orderTag);
+            meOrderIntent.putExtras(bundle);
+            startActivity(meOrderIntent);
         }
     };
 
